After the page screen is recreated, for example on rotation, it restores the WebView's history but never sets up the WebView's link and load handling. That setup happens only on the first start. From then on, tapped links may leave the app. A pull to refresh can also leave the spinner turning, because nothing stops it when the reload finishes. The WebView should be set up the same way on every creation, and only the first load should depend on whether saved state exists. The empty configuration-change override should also go, since it only calls the superclass.

Right now `loadPage()` does two unrelated jobs. It installs an anonymous `WebViewClient` on `webView`, and it calls `webView.loadUrl(pageUri.toString())`. In `onCreate` the method runs only in the `else` branch, when `savedInstanceState` is null. When a bundle exists, the code calls `webView.restoreState(savedInstanceState)` and never touches the client.

The recreated activity has a brand-new `WebView` from `setContentView`, so it carries no client from the previous instance. Two things the anonymous client provides are lost. First, `shouldOverrideUrlLoading` keeps links inside this view by calling `view.loadUrl(url)` and returning true. Without a client, the platform is left to decide where a link goes, which usually means another app. Second, `onPageFinished` calls `stopSwipeRefresh()`. Without it, `onRefresh()` still calls `webView.reload()` after a rotation, but nothing ends the refresh indicator. `restoreSwipeRefresh(savedInstanceState)` probably brings back a refreshing state too. If so, a rotation during a load can leave the spinner turning for good.

The cause is structural: configuring the view and starting the first load are fused in one method, and only the load should depend on saved state. So I am separating them. A small `configureWebView()` installs the client and runs unconditionally in `onCreate`, right after `findViewById(R.id.web_view)`. `loadPage()` shrinks to the single `loadUrl` call, and the `if (savedInstanceState != null)` branch keeps choosing between restoring and loading exactly as before. The comment above that branch stays true, since no new load starts on recreation.

The anonymous client moves into a named private inner class, `PageClient`, at the bottom of the activity. It must be a non-static inner class, because `onPageFinished` calls `stopSwipeRefresh()` on the enclosing activity. Its two overrides keep the same bodies and the same explanatory comments. Naming it makes `configureWebView()` a one-liner that reads plainly, and it takes the nested override bodies out of the middle of the lifecycle methods.

I considered the other shape the code hints at: leave `loadPage()` as it is and also call `webView.setWebViewClient` inside the restore branch. That would fix the symptom, but the client would be built in two places that can drift apart. It would also keep the misleading idea that client setup belongs to loading. Another option is to always call `loadPage()` and then restore over it, but that starts a network load the comment explicitly says must not happen. Ordering also matters here. The client must be installed before `restoreState`, because restoring can trigger a load of the current history entry. With the client set after, the first `onPageFinished` might be missed. Calling `configureWebView()` before reading the intent guarantees that.

While I am in the file, I am removing the `onConfigurationChanged` override. It only calls `super.onConfigurationChanged(newConfig)`, so it adds nothing, and dropping it also drops the now-unused `android.content.res.Configuration` import. This does not change how configuration changes are handled. Whether the activity is recreated or receives the callback depends on the manifest, not on this override.

Here are two examples with an intent whose data is some https page. On a first start, `savedInstanceState` is null. Today and after the change alike, the client is installed and `loadUrl` fires with `pageUri.toString()`. The only difference is that installation now happens in `configureWebView()` before the intent is read rather than inside `loadPage()`. On rotation, `savedInstanceState` is non-null. Today `restoreState` runs on a client-less view, and a later pull to refresh calls `reload()` with nothing calling `stopSwipeRefresh()`. After the change, the same `restoreState` runs on a view that already has a `PageClient`, so the reload ends by stopping the indicator and links stay in the view.

The edge cases are few. `pageUri` can still be null if the intent has no data. That matters only in `loadPage()`, and its behaviour there is unchanged, because the only thing moved out is client setup, which never touched `pageUri`. `onKeyDown` and `onSaveInstanceState` are untouched. The public `createIntent(Context, Uri)` and the class name stay as they are, so the home screen's `startActivity(OpenWebpageActivity.createIntent(this, ...))` and the existing Robolectric setup of the activity from an intent keep working unchanged.

For testing, the existing FAQ page test builds the activity from an intent with no saved state. That path should behave identically. I would add a case that builds the activity with a non-null saved bundle, for instance by calling `setup(bundle)` after saving state from a first instance. It should assert through Robolectric's WebView shadow that the web view's client is non-null and is the activity's own client, and that no fresh URL load was issued beyond what restoring implies. A second check could call `onPageFinished` on that client and verify the swipe refresh is no longer refreshing, which pins down the spinner fix.

Callers see one difference: after a recreation, link taps stay inside the page screen and pull-to-refresh finishes properly, instead of handing links to another app and leaving the indicator spinning. Nothing else changes in the first-start path, in the saved bundle format, or in the public entry points.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,35 +34,19 @@
         return intent;
     }
 
+    private void configureWebView() {
+        // Installed on every creation, including recreation from saved state, so that links stay
+        // in this WebView and the refresh indicator stops after each load.
+        webView.setWebViewClient(new PageClient());
+    }
+
     private void loadPage() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Stops the swipe-refresh indicator when a load finishes, for the first load and
-                // for reloads from onRefresh.
-                stopSwipeRefresh();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps links inside the WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
         webView.loadUrl(pageUri.toString());
     }
 
     @Override
     public void onRefresh() {
         webView.reload();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -75,6 +58,7 @@
         restoreSwipeRefresh(savedInstanceState);
 
         webView = findViewById(R.id.web_view);
+        configureWebView();
         Intent intent = getIntent();
         if (intent != null) {
             pageUri = intent.getData();
@@ -106,4 +90,22 @@
         // Stores the WebView's history in the same bundle that onCreate restores from.
         webView.saveState(bundle);
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Stops the swipe-refresh indicator when a load finishes, for the first load and
+            // for reloads from onRefresh.
+            stopSwipeRefresh();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL in this view and returning true keeps links inside the WebView
+            // instead of handing them to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
